A charge redistribution model accepts neighbourhoods and input arrays it cannot use properly. A model with no neighbours reports nonsensical margins, when it should need no margin and give no correction. Stored corrections are restored by position, so parameters listed in another order than the model's own silently go to the wrong neighbour, and surplus parameter sets are ignored. Lag entries that are not pairs, modelled signals too small for the enlarged window and calibrator patches of the wrong size should fail early with a clear GaiaRuntimeException, because they otherwise yield wrong corrections or bare index errors.

The thread through all of this is that the neighbourhood decides the shape of everything else: the margins come from the lags, the stored parameters belong to the lags, and the modelled signal and the calibrator patch have to be padded by the margins. The present code takes each of these agreements on trust. When one is broken, the outcome is either an index error far from the cause or a plausible number that is wrong, and the second worries me more.

I start with the margins. The constructor seeds alMargin and acMargin with Integer.MIN_VALUE and lets the lags raise them. With no lags nothing raises them, and the comment there says so openly. A model without neighbours is a reasonable thing to have, since it simply means no charge moves, but the margins it reports cannot be used as sizes.

The callers show how badly this behaves. They widen the AC size by twice getAcMargin(), and at least one builds a sample index as the AL index plus the AL margin, times the enlarged AC size, plus the AC index and the AC margin. Twice Integer.MIN_VALUE overflows to 0, so the enlarged width looks right. For a window 12 samples wide, the AL margin term also vanishes in the multiplication, but the lone AC margin remains and the index is hugely negative. For a width of 1 the two margins cancel and the index happens to be correct. Working for one width and failing for another is pure accident.

Seeding both margins with 0 settles it. Any lag contributes an absolute value, which for sensible lags is at least 0, so a model with neighbours gets the margins it gets today: lags (-3,1) and (2,-2) still give 3 and 2. Without neighbours both are 0, the enlarged window equals the nominal one, and the correction is a sum over nothing. I considered rejecting an empty neighbourhood instead, but it has a clear meaning, and refusing it would force callers to treat "no correction" as a special case.

In the same loop each lag is read through lag[0] and lag[1]. A lag with one value ends in an array index error, and one with three values is accepted with the third dropped. Neither is a (ΔAL,ΔAC) pair, so I check for exactly two values before reading them and report how many were found.

Restoring from a SignalLevelCorrections is where the silent error sits. The lags go into a sorted set, and the loop then hands out parameter arrays with a running index while iterating over that set. This is right only if the stored lags are already in the set's order. Data written by setChargeRedistributionModelParams satisfies that, because it fills both arrays in one pass over the set, but nothing verifies it for data put together any other way.

Take stored lags (2,0) and (1,0) with parameter arrays P and Q in that order, and suppose the set places (1,0) first. Today (1,0) receives P and (2,0) receives Q, each the other's parameters, with no complaint. With the new lines each neighbour looks up its own lag in the stored neighbourhood, so (2,0) gets P and (1,0) gets Q. For data already in sorted order the lookup finds the same position the running index would have, so existing saved corrections restore to the same model.

I could have thrown on unsorted input, which would be a smaller step, but the two arrays are evidently parallel, and entry i of one describes entry i of the other. There is no ambiguity to refuse. A linear search per neighbour is quadratic in the neighbourhood size, but it runs once per restored model over what is probably a handful of lags, so a map keyed by lag pair would add machinery for no gain.

The number of parameter arrays also has to match the number of lags. With three lags and two arrays the present loop runs off the end; with two lags and three arrays the last one is ignored. Both now give a GaiaRuntimeException stating the two counts. I leave the length of each individual array alone: whether setParams already checks it against the polynomial orders still has to be looked at, and that check belongs with Neighbour.

The correction itself takes a modelled signal for the enlarged sub-window, yet at its top only the requested AL range is checked. For an 18 by 12 window and margins of 2 on both axes, the enlarged window is 22 by 16, or 352 samples. A caller that forgets the padding supplies 216. Depending on the range processed, that probably either overruns the array or reads samples from the wrong place. The new check needs at least 352 and says so, before any result array is allocated.

The row count matters too. Without derivatives only the signal row is needed; with them the AL location derivative is needed as well, and in 2D also the AC one. The check therefore asks for one, two or three rows. I ask for a minimum rather than an exact size in both respects, because a caller may fairly pass spare rows or reuse a longer buffer whose leading part has the right layout. That leaves an array padded for larger margins undetected, which I accept since its length alone does not prove it wrong.

For the design matrix I am stricter. The method takes the calibrator's own signal at [alMargin][acMargin] on the premise that the patch is centred on the sample. That holds only when the patch measures 2 * alMargin + 1 by 2 * acMargin + 1. With both margins 1 and a 5 by 5 patch, the present line reads [1][1] while the centre is [2][2], and a wrong row enters the fit unnoticed. Now the patch is refused. The calibration processor already uses 1 + 2 * getAcMargin() as its AC patch width; I expect its AL size to follow the same rule, and that should be confirmed.

Two comments need to follow the behaviour. The note on writing the parameters says that its order matches how the constructor reads them back, which stops being the reason it works once the reading is by lag; the written order itself stays as it is. The margin descriptions should say that they are zero without neighbours, since callers now can rely on it.

Tests should pin the empty neighbourhood first: both margins 0, no parameters, and an all-zero correction for a window several AC samples wide. Next, a set of corrections with its lags and parameters shuffled together should restore to the same per-lag parameters as the unshuffled one. Then one case each should expect GaiaRuntimeException: a one-value lag, a three-value lag, too few and too many parameter arrays, an unpadded signal, a missing derivative row, and a patch one size too large. A write and restore round trip guards the ordinary path.

@@ -41,11 +41,16 @@
         this.secDepOrders = secDepOrders;
         this.incSaturation = incSaturation;
         this.neighbours = new TreeSet<>();
-        // Start from the smallest int so the first lag always sets the margins; with no lags the
-        // margins stay at Integer.MIN_VALUE.
-        this.alMargin = Integer.MIN_VALUE;
-        this.acMargin = Integer.MIN_VALUE;
+        // With no lags there is no charge redistribution: the margins stay at zero, so the enlarged
+        // sub-window is the nominal one.
+        this.alMargin = 0;
+        this.acMargin = 0;
         for (int[] lag : lags) {
+            // Anything but a pair is malformed; surplus values would otherwise be dropped silently.
+            if (lag.length != 2) {
+                throw new GaiaRuntimeException(
+                        "Neighbour sample must be given as a (ΔAL,ΔAC) pair, found " + lag.length + " value(s)!");
+            }
             final int dAl = lag[0];
             final int dAc = lag[1];
             // A zero lag would make a sample redistribute charge to itself, so it is rejected.
@@ -68,12 +73,17 @@
     public SlcModel(SignalLevelCorrections slc) {
         this(slc.getChargeRedistributionNeighbourhood(), slc.getDependentVariableRanges(),
                 DimensionName.getDimensionNames(slc.getSecDepNames()), slc.getSecDepOrders(), slc.getIncSaturation());
-        // Parameters are assigned by iteration order of the sorted set, so the stored
-        // per-neighbour arrays must follow that same order, as written by
-        // setChargeRedistributionModelParams.
-        int nIdx = 0;
+        // The stored arrays are parallel: entry i of the parameters belongs to entry i of the
+        // neighbourhood. The sorted set may iterate in a different order, so each neighbour picks
+        // up its parameters by lag and not by position.
+        final int[][] storedLags = slc.getChargeRedistributionNeighbourhood();
+        final double[][] storedParams = slc.getPerNeighbourChargeRedistributionParameters();
+        if (storedParams.length != storedLags.length) {
+            throw new GaiaRuntimeException("Found " + storedParams.length + " parameter array(s) for "
+                    + storedLags.length + " neighbour sample(s)!");
+        }
         for (Neighbour neighbour : this.neighbours) {
-            neighbour.setParams(slc.getPerNeighbourChargeRedistributionParameters()[nIdx++]);
+            neighbour.setParams(storedParams[getLagIndex(storedLags, neighbour)]);
         }
         this.setChiSq(slc.getChisq());
         this.setDof(slc.getDof());
@@ -92,7 +102,7 @@
     /**
      * Get the margin required on the AL axis by this slcModel
      * 
-     * @return the size of the lateral AL margin
+     * @return the size of the lateral AL margin, zero if the model has no neighbours
      */
     public int getAlMargin() {
         return this.alMargin;
@@ -133,7 +143,7 @@
     /**
      * Get the margin required on the AC axis by this slcModel
      * 
-     * @return the size of the lateral AC margin
+     * @return the size of the lateral AC margin, zero if the model has no neighbours
      */
     public int getAcMargin() {
         return this.acMargin;
@@ -151,8 +161,8 @@
     }
 
     public void setChargeRedistributionModelParams(SignalLevelCorrections slc) {
-        // Lags and parameters are written in the set's sort order, matching how the constructor
-        // reads them back.
+        // Lags and parameters are written in parallel, in the set's sort order; the constructor
+        // pairs them up again by lag.
         int[][] chargeRedistributionNeighbourhood = new int[this.neighbours.size()][2];
         double[][] perNeighbourChargeRedistributionParameters = new double[this.neighbours.size()][];
         int nIdx = 0;
@@ -183,7 +193,9 @@
      * model) for every sample in the sub-window.
      * 
      * @param model
-     *            the modelled signal and its partial derivatives evaluated for every sample in the <b>enlarged</b> sub-window
+     *            the modelled signal and its partial derivatives evaluated for every sample in the <b>enlarged</b> sub-window,
+     *            i.e. the sub-window padded on each side by the AL and AC margins of this slcModel. The derivative rows are
+     *            required only if incDerivs is set. Too few rows or samples are rejected with a GaiaRuntimeException
      * @param swsInfo
      *            the information about the sub-window
      * @param alOffset
@@ -205,6 +217,8 @@
             int numAlSamplesSubWindow, ElsfObservationKey obsKey, boolean incDerivs, boolean incLocBkg) {
         // Validates the requested AL range against the sub-window before any indexing.
         ElsfSwsUtil.checkSubWindow(swsInfo, alOffset, numAlSamplesSubWindow);
+        // Validates that the modelled signal really covers the enlarged sub-window.
+        this.checkEnlargedModel(model, swsInfo, incDerivs);
         final double[][] delta = this.getArray(swsInfo, incDerivs, incLocBkg);
         final double bkg = obsKey.getBackground();
         final double srcE = obsKey.getSrcElectrons();
@@ -330,7 +344,88 @@
         return delta;
     }
 
+    /**
+     * Find the position of a neighbour in an array of lags.
+     * 
+     * @param lags
+     *            the (ΔAL,ΔAC) pairs to search
+     * @param neighbour
+     *            the neighbour to look for
+     * 
+     * @return the index of the pair that matches the lags of the neighbour
+     */
+    private static int getLagIndex(int[][] lags, Neighbour neighbour) {
+        for (int idx = 0; idx < lags.length; idx++) {
+            if (lags[idx][0] == neighbour.getAlLag() && lags[idx][1] == neighbour.getAcLag()) {
+                return idx;
+            }
+        }
+        throw new GaiaRuntimeException("No neighbour sample found at (ΔAL,ΔAC) = (" + neighbour.getAlLag() + ","
+                + neighbour.getAcLag() + ")!");
+    }
+
+    /**
+     * Check that the modelled signal has all the rows needed and that each covers the enlarged sub-window.
+     * 
+     * @param model
+     *            the modelled signal and, if needed, its partial derivatives
+     * @param swsInfo
+     *            the information about the nominal sub-window
+     * @param incDerivs
+     *            whether the partial derivatives are needed
+     */
+    private void checkEnlargedModel(double[][] model, SwsInfo swsInfo, boolean incDerivs) {
+        // Row 0 is the signal, row 1 the AL location derivative and row 2, in 2D only, the AC one.
+        int numRows = 1;
+        if (incDerivs) {
+            numRows = swsInfo.is2D() ? 3 : 2;
+        }
+        if (model.length < numRows) {
+            throw new GaiaRuntimeException(
+                    "Modelled signal has " + model.length + " row(s), but " + numRows + " are required!");
+        }
+        final int numSamplesEnlarged = (swsInfo.getAlSamples() + 2 * this.alMargin)
+                * (swsInfo.getAcSamples() + 2 * this.acMargin);
+        for (int rowIdx = 0; rowIdx < numRows; rowIdx++) {
+            if (model[rowIdx].length < numSamplesEnlarged) {
+                throw new GaiaRuntimeException("Row " + rowIdx + " of the modelled signal has " + model[rowIdx].length
+                        + " sample(s), but the enlarged sub-window has " + numSamplesEnlarged + "!");
+            }
+        }
+    }
+
+    /**
+     * Check that the calibrator patch extends by exactly the AL and AC margins around its central sample. In a patch of
+     * any other size the margin offsets do not point at the centre.
+     * 
+     * @param slcCal
+     *            the calibrator to check
+     */
+    private void checkCalibratorPatch(SlcCalibrator slcCal) {
+        final int alPatchWidth = 1 + 2 * this.alMargin;
+        final int acPatchWidth = 1 + 2 * this.acMargin;
+        if (slcCal.getModel().length != alPatchWidth) {
+            throw new GaiaRuntimeException("Calibrator patch has " + slcCal.getModel().length
+                    + " AL sample(s), but " + alPatchWidth + " are required!");
+        }
+        for (int alIdx = 0; alIdx < alPatchWidth; alIdx++) {
+            if (slcCal.getModel()[alIdx].length != acPatchWidth) {
+                throw new GaiaRuntimeException("Calibrator patch has " + slcCal.getModel()[alIdx].length
+                        + " AC sample(s) at AL index " + alIdx + ", but " + acPatchWidth + " are required!");
+            }
+        }
+    }
+
+    /**
+     * Get the partial derivatives of the net signal change of a calibrator w.r.t. all parameters of this slcModel
+     * 
+     * @param slcCal
+     *            the calibrator, with a model patch of (1 + 2 * AL margin) x (1 + 2 * AC margin) samples
+     * 
+     * @return the design matrix row, empty if the model has no neighbours
+     */
     public double[] getDesignMatrixRow(SlcCalibrator slcCal) {
+        this.checkCalibratorPatch(slcCal);
         // The calibrator model is centred on the sample, so its own signal sits at the margin
         // offsets.
         final double nC = slcCal.getModel()[this.alMargin][this.acMargin];
